In the sign dialog, setData styles the sign button through two nearly identical blocks, one for signed and one for unsigned, so a styling change has to be made twice. Remove that duplication, keeping the button's text, colors and enabled state exactly as they are.

setData sets up tvSign in both branches of the isSign check. Each branch performs the same four steps: it sets the solid color and calls intoBackground, sets the text, sets the text color and sets isEnabled. Only the four values differ, but the calls are written out twice. If someone adds a fifth property to one branch and forgets the other, the button keeps whatever that property had before. That matters here because UserLoginFragment holds the builder in a lazy val, so the same button is probably restyled by a later setData call once the user has signed.

I move the four steps into one private function that takes the text, the solid color, the text color and the enabled flag. The isSign check stays in setData and only chooses the values. I could compute each value with its own if expression on isSign, but that would repeat the condition four times and scatter each state over several lines. With one call per branch, each state reads as a single line, and a new parameter without a default has to be supplied for both states. The local builder variable is no longer needed, because shapeDrawableBuilder is used in only one place.

The colors are passed as Int, which is what Color.parseColor returns and what Color.BLACK already is. The signature of setData stays the same, so the fragment's call still compiles. The comment about the disabled button still describes the signed branch, so it stays above the check.

With isSign true, the present lines give the text 已签到, solid color #F7E6C4, text color #BA8F63 and a disabled button, and the new lines give the same. With isSign false, both give 签到, #FFE500, black text and an enabled button. A test should pin down both sets of values, and also call setData with true and then false on one builder, to check that every property switches back.

@@ -52,19 +52,12 @@
         }
 
         fun setData(signBean: SignBean,dayList:List<Int>,isSign:Boolean){
-            val builder=bd.tvSign.shapeDrawableBuilder
             // When already signed, the button is recolored and disabled, so further taps do not
             // reach onClickListener.
             if (isSign){
-                builder.setSolidColor(Color.parseColor("#F7E6C4")).intoBackground()
-                bd.tvSign.text="已签到"
-                bd.tvSign.setTextColor(Color.parseColor("#BA8F63"))
-                bd.tvSign.isEnabled=false
+                setSignButton("已签到",Color.parseColor("#F7E6C4"),Color.parseColor("#BA8F63"),false)
             }else{
-                builder.setSolidColor(Color.parseColor("#FFE500")).intoBackground()
-                bd.tvSign.text="签到"
-                bd.tvSign.setTextColor(Color.BLACK)
-                bd.tvSign.isEnabled=true
+                setSignButton("签到",Color.parseColor("#FFE500"),Color.BLACK,true)
             }
             // The total from signBean sits between two white text parts, and appendLine ends the
             // text with a line break.
@@ -76,5 +69,15 @@
             weekAdapter.setSignBean(signBean)
             weekAdapter.setList(dayList)
         }
+
+        /**
+         * Sets everything that differs between the signed and the unsigned sign button.
+         */
+        private fun setSignButton(text:String,solidColor:Int,textColor:Int,enabled:Boolean){
+            bd.tvSign.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+            bd.tvSign.text=text
+            bd.tvSign.setTextColor(textColor)
+            bd.tvSign.isEnabled=enabled
+        }
     }
 }
